When an app first starts, the SDK always picks the first locale listed in the properties file, whatever language the device uses. That choice is then saved as if the user had made it, so the app never follows the device language afterwards. A user with a Portuguese phone gets English until they find the language setting.

When nothing has been chosen, the SDK should default to the configured locale that best matches the device language. This default should not be stored as a user choice. Apps also need a way to drop a stored choice and go back to following the device.

Today configureLocales reads the "localeId" preference with the first configured locale's id as the fallback value. It looks that id up in LOCALES and calls setLocale with either the match or the first entry. setLocale does two jobs. It resolves and applies the locale, and it always writes the id back to the "locale" preferences. So on a fresh install the default is applied and then saved straight away. On the next start the saved id is found and the default looks like a real user choice. The device language never comes into it at any point.

Take "1:en:English,2:pt_BR:Portugues" on a device set to Brazilian Portuguese. Under the present lines the first start resolves id 1, applies English and stores localeId 1. Every later start reads 1 back and applies English again. Under the new lines the first start sees no stored "localeId" and matches pt_BR exactly. It applies id 2 and stores nothing. If the device language later changes to English, the next start applies id 1.

The key design point is to separate applying a locale from persisting it. I am splitting setLocale into a private applyLocale(Context, Locale) that sets LOCALE and updates the configuration, plus the existing public setLocale. setLocale keeps its loop over LOCALES, calls applyLocale and then saves the id as it did before. Public callers of setLocale see no difference: it still resolves by id, applies, and writes the same key in the same preferences file. A locale chosen through setLocale is still restored on the next start. The only change inside the apply step is that the final preference write uses the caller's context rather than the configuration context created on API 17 and later. Both open the same "locale" preferences file, so the stored value is the same.

I also considered keeping setLocale as the only entry point and giving it a boolean "persist" parameter. That changes a public signature, and an overload would be one more public method that means nothing to app code. A private helper keeps the public surface as it is.

configureLocales now only trusts the preference when it actually contains "localeId". It checks with contains rather than a getInt default, because a default value cannot tell "never chosen" apart from "chose the first one". If the saved id is still configured, that locale is applied. Otherwise, when nothing is stored or the stored id has dropped out of the list, it picks the device-matched default and applies it without saving.

That second case used to save the first id over the stale one. Now the stale id simply stays in preferences and is ignored on each start. That seems better than silently turning a default into a saved choice, and the stored format does not change. The debug log line keeps its text but now prints the id actually applied. That is more useful than the raw preference value, which could name a locale that no longer exists.

Matching needs the configured code as a java.util.Locale. The "pt_BR" splitting already lives inside setLocale, so I am moving it into a small toJavaLocale helper and using it in both places. "pt_BR" still becomes language "pt" with country "BR", and "en" still becomes a language-only locale. Building the configured side with the java.util.Locale constructors also means both sides are java.util.Locale values, read the same way through getLanguage. The getLanguage comparison is therefore like for like.

For the device locale I read Resources.getSystem().getConfiguration() rather than the context's resources. On versions before API 17 the apply step calls updateConfiguration on the app's Resources, so after the first locale change the app's resources no longer reflect the device. The system resources do. From Android N onwards the locale comes from getLocales().get(0), and before that from the deprecated locale field. This stays within Configuration and Build, which the class already imports, so no new import is needed. I mark the helper with @SuppressWarnings("deprecation") for the old branch.

The matching order is: exact language and country first, then the first configured entry with the same language, then the first configured locale as before. With the same list, a device in pt_PT has no exact match but matches pt_BR by language, so id 2. A device in en_US has no exact match, because the configured "en" has an empty country, and matches by language, so id 1. A device in fr_FR matches nothing and falls back to id 1, exactly as today.

Apps also need a way back. Once a user has picked a language through setLocale, the stored id wins for good. I am adding a public useSystemLocale(Context) that removes "localeId" from the "locale" preferences and applies the device-matched default. Next to it goes useSystemLocaleAndRestartActivity(Activity), which mirrors setLocaleAndRestartActivity: it sets localeChanged, calls useSystemLocale and recreates the activity. The localeChanged doc comment currently names only setLocaleAndRestartActivity as its setter, so it has to mention the new method as well. The class header comment about loading locales also gets a short note on how the current locale is picked.

Edge cases follow. If useSystemLocale runs before configure has filled LOCALES, it clears the preference and returns, because there is nothing to apply. Without that check, the LOCALES.get(0) fallback would throw. In configureLocales the list cannot be empty at that point, since parsing has just added at least one entry or failed. Installs that already have localeId stored from an earlier automatic default keep that locale. Nothing can tell that value apart from a real choice, and useSystemLocale is the way out for them. setLocale's behaviour for an unknown id is unchanged: LOCALE keeps its previous value and that value is re-applied and the requested id is saved.

A test should pin down several things. First, with no stored "localeId" and a system locale of pt_BR, configure leaves LOCALE at id 2 and writes no "localeId". Second, a stored id that is still configured wins over the device language. Third, a stored id that is no longer configured falls back to the device match and leaves the preference untouched. Fourth, setLocale still persists its id. Finally, useSystemLocale removes the key and switches LOCALE to the device-matched entry, and the language-only and first-entry fallbacks should be covered too.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide static state: the merchant endpoint, the logged-in user, and the
  * available and current locales. It also builds the Retrofit clients for the merchant and network
  * services. configure reads properties from the app's assets, sets up the matching client, loads
- * locales and restores a saved login from the "login" shared preferences. login and logout change
+ * locales (the saved choice, or else the one matching the device language) and restores a saved
+ * login from the "login" shared preferences. login and logout change
  * the static user fields, mirror them in those preferences and announce the change with a local
  * broadcast. configure must run before login, because login uses the merchant client that
  * configure builds.
@@ -87,7 +88,8 @@
    */
   public static boolean isMultiMerchant;
   /**
-   * Set by setLocaleAndRestartActivity; nothing in this class clears it.
+   * Set by setLocaleAndRestartActivity and useSystemLocaleAndRestartActivity; nothing in this
+   * class clears it.
    */
   public static boolean localeChanged;
 
@@ -202,15 +204,63 @@
       Locale locale = new Locale(Integer.valueOf(localeValueRaws[0].trim()), localeValueRaws[1], localeValueRaws[2]);
       LOCALES.add(locale);
     }
-    // With no saved choice, the first configured locale is the default; a saved id that is no
-    // longer in the list also falls back to the first.
-    Integer currentLocaleId = context.getSharedPreferences("locale", Context.MODE_PRIVATE).getInt("localeId", LOCALES.get(0).id);
-    Locale currentLocale = Iterables.tryFind(LOCALES, locale -> locale.id.equals(currentLocaleId)).orNull();
-    if (currentLocale != null)
-      setLocale(context, currentLocale.id);
-    else
-      setLocale(context, LOCALES.get(0).id);
-    Log.d("NC", "CURRENT LOCALE ID " + currentLocaleId);
+    // A saved choice wins while it is still configured. With no saved choice, or a saved id that
+    // is no longer in the list, the locale matching the device language is used, falling back to
+    // the first configured one; that default is applied but not saved, so later starts keep
+    // following the device language.
+    SharedPreferences localePreferences = context.getSharedPreferences("locale", Context.MODE_PRIVATE);
+    Locale currentLocale = null;
+    if (localePreferences.contains("localeId")) {
+      int savedLocaleId = localePreferences.getInt("localeId", LOCALES.get(0).id);
+      currentLocale = Iterables.tryFind(LOCALES, locale -> locale.id.equals(savedLocaleId)).orNull();
+    }
+    if (currentLocale == null)
+      currentLocale = systemDefaultLocale();
+    applyLocale(context, currentLocale);
+    Log.d("NC", "CURRENT LOCALE ID " + currentLocale.id);
+  }
+
+  /**
+   * Picks the configured locale that best matches the device language: an exact language and
+   * country match first, then the first entry with the same language, and otherwise the first
+   * configured locale.
+   */
+  private static Locale systemDefaultLocale() {
+    java.util.Locale system = systemLocale();
+    Locale languageMatch = null;
+    for (Locale candidate : LOCALES) {
+      java.util.Locale javaLocale = toJavaLocale(candidate);
+      if (!javaLocale.getLanguage().equals(system.getLanguage()))
+        continue;
+      if (javaLocale.getCountry().equals(system.getCountry()))
+        return candidate;
+      if (languageMatch == null)
+        languageMatch = candidate;
+    }
+    return languageMatch != null ? languageMatch : LOCALES.get(0);
+  }
+
+  /**
+   * The device's own locale, read from the system resources because applying a locale may have
+   * changed the app's resources configuration.
+   */
+  @SuppressWarnings("deprecation")
+  private static java.util.Locale systemLocale() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      return configuration.getLocales().get(0);
+    return configuration.locale;
+  }
+
+  /**
+   * Code "pt_BR" splits into language "pt" and country "BR"; code "en" gives a language-only
+   * locale.
+   */
+  private static java.util.Locale toJavaLocale(Locale locale) {
+    String[] localeCode = locale.code.split("_");
+    if (localeCode.length > 1)
+      return new java.util.Locale(localeCode[0], localeCode[1]);
+    return new java.util.Locale(localeCode[0]);
   }
 
   /**
@@ -242,14 +292,16 @@
         break;
       }
     }
-    // Code "pt_BR" splits into language "pt" and country "BR"; code "en" gives a language-only
-    // locale.
-    String[] localeCode = LOCALE.code.split("_");
-    java.util.Locale locale;
-    if (localeCode.length > 1)
-      locale = new java.util.Locale(localeCode[0], localeCode[1]);
-    else
-      locale = new java.util.Locale(localeCode[0]);
+    applyLocale(context, LOCALE);
+    context.getSharedPreferences("locale", Context.MODE_PRIVATE).edit().putInt("localeId", localeId).apply();
+  }
+
+  /**
+   * Makes the given locale current and applies it to resources without saving it as a choice.
+   */
+  private static void applyLocale(Context context, Locale newLocale) {
+    LOCALE = newLocale;
+    java.util.Locale locale = toJavaLocale(LOCALE);
     Resources resources = context.getResources();
     Configuration configuration = new Configuration();
     // API 17 and later set the locale on a configuration context; older versions update the
@@ -261,12 +313,29 @@
       configuration.locale = locale;
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
-    context.getSharedPreferences("locale", Context.MODE_PRIVATE).edit().putInt("localeId", localeId).apply();
   }
 
   public static void setLocaleAndRestartActivity(Activity activity, int localeId) {
     localeChanged = true;
     setLocale(activity, localeId);
+    // recreate rebuilds the activity so its views reload resources in the new locale.
+    activity.recreate();
+  }
+
+  /**
+   * Forgets the locale saved by setLocale and applies the configured locale matching the device
+   * language, so later starts follow the device language again.
+   */
+  public static void useSystemLocale(Context context) {
+    context.getSharedPreferences("locale", Context.MODE_PRIVATE).edit().remove("localeId").apply();
+    if (LOCALES.isEmpty())
+      return;
+    applyLocale(context, systemDefaultLocale());
+  }
+
+  public static void useSystemLocaleAndRestartActivity(Activity activity) {
+    localeChanged = true;
+    useSystemLocale(activity);
     // recreate rebuilds the activity so its views reload resources in the new locale.
     activity.recreate();
   }
